The lesson cache can only report download statuses for every lesson a user has. A screen showing a handful of lessons needs just those, in the order it lists them, with lessons that have no recorded status left out. Existing status lookups must keep working unchanged.

Today getLessonStatusMap takes only localUid and, by its comment, maps each lesson id to its download status for that uid. There is no way to say which lessons matter. A caller that shows five lessons gets the whole set for the user, has to pick out its own entries, and has to decide for itself what an absent id means. The returned type is a plain Map, so it promises nothing about iteration order either.

I want a method that takes the uid and a list of lesson ids and returns only those statuses. LessonDbModel implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on getLessonStatusMap avoids that and keeps one source of truth for what a status is. The alternative is to fetch rows through getLessonsByIds, which LessonDbModel also offers, but then I would have to read the id and status off each LessonDb and perhaps end up with a different notion of status. The cost is that the full map is still built on every call; this narrows the result, not the query. A default method needs Java 8 source level, which the build probably has but which should be checked.

Suppose getLessonStatusMap(7) gives 11 mapped to 4, 12 mapped to 2 and 13 mapped to 3, and the screen lists 13, 11 and 99. Under the present lines the caller receives all three entries, including 12, which it never asked for. With the new method it receives 13 mapped to 3 and then 11 mapped to 4. The id 99 is absent, because inventing a number for it could be mistaken for a real status. An empty id list gives an empty map.

LinkedHashMap keeps the order of the requested ids, and an id that appears twice yields one entry at its first position. The result is a fresh map, so changing it does not touch whatever getLessonStatusMap returned. I rely on that method returning a map and not null, which is probably so but worth confirming in LessonDbModel. A test should pin down the filtering, the order, the omission of unknown ids and the empty list, using a stub whose getLessonStatusMap returns fixed values.

@@ -11,6 +11,7 @@
 import com.zenletia.galtabex.lesson.db.IDownloadLesson;
 import com.zenletia.galtabex.lesson.db.LessonDb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,4 +162,22 @@
      * Maps each lesson id to its download status for one uid.
      */
     Map<String, Integer> getLessonStatusMap(long localUid);
+
+    /**
+     * Maps only the given lesson ids to their download status, in the order of the list.
+     * An id without a recorded status is left out of the result.
+     *
+     * @param lessonIds the lesson ids to look up
+     */
+    default Map<String, Integer> getStatusesForLessons(long localUid, List<String> lessonIds) {
+        Map<String, Integer> allStatuses = getLessonStatusMap(localUid);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String lessonId : lessonIds) {
+            Integer status = allStatuses.get(lessonId);
+            if (status != null) {
+                result.put(lessonId, status);
+            }
+        }
+        return result;
+    }
 }
